Creating a job and editing a job are meant to send the server exactly the same set of job fields, but today each request spells out its own list of eleven parameters. Any field added, renamed or fixed in one of them has to be remembered in the other, and nothing catches it if they drift apart. The same applies to the logic that picks the jobs listing URL for a company or a user, which is buried inside the loading method. I want one definition of the job fields shared by create and update, and the listing URL choice kept in one place. No request, URL or callback behaviour should change.

Right now `addJob` and `updateJob` each build a fresh `HashMap`, fill it with the same eleven keys (`name`, `thread_title`, `city_id`, `category_id`, `salary_min`, `salary_max`, `min_degree`, `min_experience`, `description`, `need_count`, `company_id`), wrap it with `ApiConfig.buildMultipartParams` and post it. The only real differences between the two methods are the URL (`/jobs` against `/jobs/` plus the job id) and the callback class (`JobAddCallback` against `JobUpdateCallback`). Everything else is copied, and the two copies do not even share indentation: the add version is indented with a tab mix, the update version with spaces. That suggests they were pasted and touched separately, and it is exactly how a form field gets added to create and forgotten on edit.

The cause is simple: there is no single place that says "this is how a `JTJob` becomes request parameters". So I want a private static method that takes a `JTJob` and returns the filled `HashMap<String, Object>`. Both `addJob` and `updateJob` then reduce to building their URL and posting `buildMultipartParams` of that map with their own callback. The key names and values stay exactly as they are now, because the server reads them and I must not change that protocol.

I also want to pull apart `loadJobs`. It mixes three concerns: paging parameters, choosing the URL from the runtime type of `target`, and firing the request or showing the toast. The type dispatch (a `JTCompany` gives `/companies/{id}/jobs`, a `JTUser` gives `/users/{id}/jobs`, anything else gives no URL) becomes a small static helper that returns the built URL or `null`. `loadJobs` keeps its `limit` of 100, its null check and its `ToastUtil.show(context, "request url error")` fallback unchanged. Callers pass a user in the chat job selection screen and the job manager, and a company in the publish view, and all of them keep getting the same URL.

I considered the other shape the code suggests: one private method that does the whole post and takes the URL and callback as arguments. That would fold `addJob` and `updateJob` into near one-liners too. But the callbacks are distinct classes, and keeping the post call visible in each public method makes it obvious which endpoint and callback belong together. A params builder is the smallest shared piece that removes the duplication without hiding the request. I also do not want to merge `addJob` and `updateJob` into one method with a flag, because `CreateJobSubmitListener` calls them by name and they must stay as they are.

The public surface stays identical: `loadJobs(Object, UserApi.UserCallback)`, `getJobs()`, and the static `addJob`, `updateJob` and `deleteJob` keep their signatures. The `jobs` field that `JobListCallback` reaches through its `owner` is untouched. Both new helpers are private and static, so nothing outside the class can come to depend on them. `deleteJob` does not build job fields, so apart from the params builder sitting after it at the end of the class it is unaffected.

On edge cases: the shared builder still reads `job.company.id`, so a job without a company still fails the same way in both create and update. That is the current behaviour in both methods, and guarding it is not what this change is about. A `target` of some other type, or `null`, still fails both `instanceof` checks, so the URL helper returns `null` and the toast appears just as today. The order of `put` calls does not matter for a `HashMap`, but I keep it the same anyway so the field list reads the way the form does.

Some concrete values. Take a job with `id` 7 whose company has `id` 3. Today `addJob` posts to the URL built from `/jobs` with the eleven keys, `company_id` being 3. `updateJob` posts to `/jobs/7` with its own separately written eleven keys. Afterwards the URLs are the same and both maps come from one builder, so the key sets are identical by construction. For listing, `loadJobs` with a `JTCompany` of id 3 builds `/companies/3/jobs` before and after. Passing a `String` gives a null URL before and after, so nothing is requested and the toast is shown.

A test should pin down that the parameter map for a sample `JTJob` contains exactly those eleven keys with the job's values. It should also check that the add and update paths hand the same map contents to `buildMultipartParams`, since that equality is the point of the change. For the URL helper, the test should cover a company, a user and an unrelated object: the first two give the expected paths and the last gives `null`. Those checks would have caught a field added to only one of the two requests.

Nothing else in the program has to change. The callback classes, the activities and `ApiConfig` are used exactly as before. This is purely a reshaping of this class so that the job field list and the listing URL rule each exist once.

@@ -23,12 +23,7 @@
     public void loadJobs(final Object target, final UserApi.UserCallback listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", 100);
-        String url = null;
-        if (target instanceof JTCompany) {
-            url = ApiConfig.buildUrl("/companies/" + ((JTCompany)target).id + "/jobs");
-        } else if (target instanceof JTUser) {
-            url = ApiConfig.buildUrl("/users/" + ((JTUser)target).id + "/jobs");
-        }
+        String url = buildJobsUrl(target);
         if (url != null) {
             HttpClient.get(url, ApiConfig.buildSignedParams(params), new JobListCallback(this, listener));
         } else {
@@ -40,25 +35,32 @@
         return jobs;
     }
 
+    private static String buildJobsUrl(Object target) {
+        if (target instanceof JTCompany) {
+            return ApiConfig.buildUrl("/companies/" + ((JTCompany)target).id + "/jobs");
+        }
+        if (target instanceof JTUser) {
+            return ApiConfig.buildUrl("/users/" + ((JTUser)target).id + "/jobs");
+        }
+        return null;
+    }
+
     public static void addJob(JTJob job, final UserApi.UserCallback listener) {
-    	String url = ApiConfig.buildUrl("/jobs");
-        HashMap<String, Object> params = new HashMap<>();
-    	params.put("name", job.name);
-    	params.put("thread_title", job.thread_title);
-    	params.put("city_id", job.city_id);
-    	params.put("category_id", job.category_id);
-    	params.put("salary_min", job.salary_min);
-    	params.put("salary_max", job.salary_max);
-    	params.put("min_degree", job.min_degree);
-    	params.put("min_experience", job.min_experience);
-    	params.put("description", job.description);
-    	params.put("need_count", job.need_count);
-    	params.put("company_id", job.company.id);
-    	HttpClient.post(url, ApiConfig.buildMultipartParams(params), new JobAddCallback(listener));
+        String url = ApiConfig.buildUrl("/jobs");
+        HttpClient.post(url, ApiConfig.buildMultipartParams(buildJobParams(job)), new JobAddCallback(listener));
     }
 
     public static void updateJob(JTJob job, final UserApi.UserCallback listener) {
         String url = ApiConfig.buildUrl("/jobs/" + job.id);
+        HttpClient.post(url, ApiConfig.buildMultipartParams(buildJobParams(job)), new JobUpdateCallback(listener));
+    }
+
+    public static void deleteJob(final int job_id, final UserApi.UserCallback listener) {
+        String url = ApiConfig.buildUrl("/jobs/" + job_id);
+        HttpClient.delete(url, ApiConfig.buildBaseParams(), new JobDeleteCallback(listener));
+    }
+
+    private static HashMap<String, Object> buildJobParams(JTJob job) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", job.name);
         params.put("thread_title", job.thread_title);
@@ -71,11 +73,6 @@
         params.put("description", job.description);
         params.put("need_count", job.need_count);
         params.put("company_id", job.company.id);
-        HttpClient.post(url, ApiConfig.buildMultipartParams(params), new JobUpdateCallback(listener));
-    }
-
-    public static void deleteJob(final int job_id, final UserApi.UserCallback listener) {
-        String url = ApiConfig.buildUrl("/jobs/" + job_id);
-        HttpClient.delete(url, ApiConfig.buildBaseParams(), new JobDeleteCallback(listener));
+        return params;
     }
 }
